In WeatherCalculationPeriods, the steps that get past the start of the record are written out separately in getId and in both getCalculationPeriod methods. Each one works out for itself where the bitmask ends and whether the optional id is there, and the two list getters also each step over the id. If one copy is changed and another is not, the getters will disagree about where the list starts. Please have that layout knowledge stated once and used by all three. Results, the encoded format and the public methods must stay exactly as they are.

The three getters all start the same way. Each takes getBufferOffset(), keeps that value as bitmask0, advances offset by skipBitmask, and then asks isBitSet about bit 0 at bitmask0. getId returns null when the bit is clear and otherwise reads the string at offset. The two getCalculationPeriod methods use the same test to decide whether to call skipString. So the opening of the record is described three times, and the step over the id twice.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing by hand. The position of the element count depends on whether the id is present, so a slip in one list getter would make it read the count from inside the id string, while the other still works. That kind of fault shows up as odd sizes or offsets further along, far from its cause.

There are really three facts buried in the repeated lines: where the data after the bitmask begins, whether the id is present, and where the element count begins. The third follows from the first two. I want each to have one private method: offsetAfterBitmask, isIdPresent and offsetOfCalculationPeriodCount. The getters then say what they need and no longer rebuild it from handler calls with a repeated pair of length arguments.

A single helper returning the count position would cover the two list getters, but getId would still carry its own copy of the bitmask step and the bit test. getId needs the position before the id, not after it, so it cannot use that one value. Splitting the knowledge into three small methods serves all of them, and the count helper is simply built on the other two.

Another route would be to compute the positions once and keep them in fields. I do not want that here. Views can be rebound: the program's WeatherCalculationPeriodmodelLocalGroup gets its object through WeatherCalculationPeriods.allocate(data,offset), so a remembered position would have to be reset on every rebinding. Working the position out on each call, as the present lines do, leaves no state that can go stale.

I also considered making the list getters step through the elements in the same way. The array getter ends each turn with offset += size, and the ordinal getter has its own loop over the earlier elements. Merging those would mean swapping some handler calls for others whose equivalence I would first have to check. The duplication that matters is before the count, so I stop there and leave the element walks alone.

One detail in the arithmetic deserves care. The present code always advances with offset += on an int, and I keep that form inside the helpers instead of returning a sum directly. The skip methods probably return int, but a compound assignment compiles for a wider type as well, so keeping it means the refactoring does not rest on a return type I would have to look up. The bitmask arguments also stay as they are, including getBitmaskLength() passed twice.

Order of calls is the other detail. In getId the bitmask is skipped before the bit is tested, even when the answer turns out to be null. I keep that order by taking offsetAfterBitmask() first and testing isIdPresent() second. If the buffer is too short, whichever handler call fails first today still fails first. The count helper follows the same sequence: bitmask, bit test, then skipString only when the bit is set.

Take a record at buffer offset 100 with bit 0 set, and suppose the bitmask step is 1 and the encoded id takes 5. Today getId reads its string at 101, and both list getters arrive at 106 before touching the count. With the helpers, offsetAfterBitmask gives 101, isIdPresent is true, and offsetOfCalculationPeriodCount gives 101 plus 5, again 106. The string is read from the same place and the count is found at the same place.

Now take the same start with bit 0 clear. Today getId returns null, and the list getters do not call skipString, so they look for the count at 101. With the helpers, isIdPresent is false, getId still returns null, and the count position is 101. This is the case where a mistaken unconditional skip would do harm, since it would treat the count as part of a string, so the condition belongs right beside the skip in the shared method.

What callers see does not change. The public signatures are the same, the three helpers are private, and getBitmaskLength() is still consulted through the method and not replaced by a literal. The one internal difference is that getBufferOffset() is called twice per getter where it used to be called once and kept in bitmask0. Nothing rebinds the view between those two calls within one getter, so both probably return the same number; a plain accessor is the natural reading of that name.

A test should pin down both layouts: one record with an id and one without, each with at least two elements. For each, getId should give the string or null, the array getter should give the expected number of elements, and the ordinal getter should land on the same data as the matching array entry. Starting the record at a non-zero buffer offset is worthwhile too, because it would catch a helper that forgot to start from getBufferOffset(). An empty list with an id present is a useful extra case for the array getter.

@@ -46,15 +46,32 @@
 		return 1;
 	}
 
+	/**
+	 * Where the data after the bitmask starts. The id string is stored here when it is present,
+	 * otherwise the element count is. The position is worked out on each call, because the view can
+	 * be rebound to other data.
+	 */
+	private int offsetAfterBitmask() {
+		int offset = getBufferOffset();
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		return offset;
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.WeatherCalculationPeriods";
 	}
 
+	/**
+	 * Bit 0 of the bitmask flags the optional id string. The bitmask is the first thing stored, so
+	 * it is read at the buffer offset itself.
+	 */
+	private boolean isIdPresent() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 0, getBitmaskLength(), getBitmaskLength());
+	}
+
 	public String getId() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		final int offset = offsetAfterBitmask();
+		if (!isIdPresent()) {
 			return null;
 		}
 		return sdoTypeHandler.readString(data, offset);
@@ -64,12 +81,7 @@
 	 * This walks every element once in stored order, reading each block's size to find the next.
 	 */
 	public WeatherCalculationPeriod[] getCalculationPeriod() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
+		int offset = offsetOfCalculationPeriodCount();
 		// sizeOf gives the width of the encoded count, so the offset moves exactly past it to the
 		// first element's prefix. A count of zero yields an empty array.
 		final int countOfCalculationPeriod = sdoTypeHandler.readInt(data, offset);
@@ -89,16 +101,25 @@
 	}
 
 	/**
+	 * Where the element count is stored: right after the id string when there is one, otherwise
+	 * right after the bitmask. Both getCalculationPeriod methods start from here, so they always
+	 * agree on where the list begins.
+	 */
+	private int offsetOfCalculationPeriodCount() {
+		int offset = offsetAfterBitmask();
+		// An absent id takes up no space, so there is only something to skip when its bit is set.
+		if (isIdPresent()) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		return offset;
+	}
+
+	/**
 	 * Cost grows with ordinal, since each earlier block is skipped in turn. The ordinal is not
 	 * compared with the stored count, so callers must keep it between 0 and count minus 1.
 	 */
 	public WeatherCalculationPeriod getCalculationPeriod(int ordinal) {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
+		int offset = offsetOfCalculationPeriodCount();
 		// This passes the element count, which this path does not need.
 		offset += sdoTypeHandler.skipInt(data, offset);
 		for (int i = 0; i < ordinal; i++) {
